When sending a kiosk order fails for a connection problem, the customer only gets a brief notice and has to go through paying again, including typing the name. The failure should stay on screen until it is answered and offer to send the same order again straight away, with the same name and table, or to give up and keep the cart.

Today the error callback closes the progress dialog and shows a short toast, "Verifique su conexión a internet". Nothing else happens. The comment there says the cart and mesa stay as they were so that Pay can be pressed again, which is true, but the name is only a parameter of the send that failed. The way back in is pedirNombre, which opens a new name dialog and hands its result to enviarPedido. The customer therefore types the name again, and for dine-in probably picks the table again too. On a self-service screen a short toast is also easy to miss, so someone may walk away believing the order went through.

Everything needed for a second attempt is still at hand when the callback runs: nombre is in scope, and the cart and mesa are untouched. So I replace the toast with a dialog whose positive button calls enviarPedido with that same name. I considered reopening the name dialog automatically, but that still makes the customer retype it. Resending silently is worse: a connection error does not prove that the order never arrived, so sending again should be a person's decision. For the same reason the title says the order is not confirmed, instead of claiming that it was not sent. Pressing Pay again carries the same risk of a duplicate today; this change does not remove it.

Take a customer named "Cliente1" at table "7" whose send fails. Under the present lines the toast fades, and the next pedirNombre starts without that name. With the new lines the dialog stays up, and "Reintentar" calls enviarPedido("Cliente1") while mesa is still "7". If that attempt fails as well, the same callback brings the dialog back, so there is no limit to count. "Cancelar" just closes it, leaving the cart and mesa alone, and Pay remains available.

Two edge cases matter. The error can arrive after the fragment is detached or while the activity is finishing; a toast tolerates that, but opening a dialog may crash, so in that case I keep the current toast. The cart is a shared list that could be emptied while the dialog waits, so the retry checks it first and shows a message instead of sending an order with no lines. I also make the dialog non-cancelable, because a stray touch outside it would otherwise dismiss the notice unanswered.

The callback for a reply that does arrive but cannot be read keeps its "Ocurrió un error" toast: there the server has answered, and an immediate resend is harder to justify. ActivityKiosco implements the listener, and neither button calls it directly, so its contract does not change. A test should pin down that a failed send followed by a retry reuses the name and mesa, that cancelling sends nothing, that an emptied cart sends nothing, and that a detached fragment gets only the toast.

@@ -8,6 +8,7 @@
 package com.selnebex.adminpos.Kiosco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,32 @@
         dialogNombre.show(getChildFragmentManager(), "Nombre");
     }
 
+    /** Aviso tras un envío fallido: permite mandar de nuevo el pedido con el mismo nombre y la misma mesa. */
+    private void ofrecerReintento(String nombre) {
+        // The error can arrive after this screen is gone, when a dialog can no longer be opened.
+        if (!isAdded() || activity.isFinishing()) {
+            Toast.makeText(activity, "Verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Pedido no confirmado")
+                .setMessage("Verifique su conexión a internet")
+                // A stray touch outside the dialog must not hide the notice.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    SoundPlayer.getInstance(activity).playClickSound();
+                    // The cart is shared, so it may have been emptied while the dialog was open.
+                    if (ActivityKiosco.listCarrito.isEmpty()) {
+                        Toast.makeText(activity, "No hay productos en el carrito", Toast.LENGTH_SHORT).show();
+                    } else {
+                        enviarPedido(nombre);
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) ->
+                        SoundPlayer.getInstance(activity).playClickSound())
+                .show();
+    }
+
     public void actualizarTotal() {
         // Public and callable before onCreateView; while there is no view yet, there is nothing to
         // update.
@@ -146,8 +173,9 @@
                 },
                 error -> {
                     DialogUtils.dismissProgressDialog(activity);
-                    // On failure the cart and mesa stay as they were, so Pay can be pressed again.
-                    Toast.makeText(activity, "Verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+                    // On failure the cart and mesa stay as they were, so the order can be sent again
+                    // from the dialog, or later by pressing Pay.
+                    ofrecerReintento(nombre);
                 }) {
             @Override
             protected Map<String, String> getParams() {
